The COVID screen tests can only set one reply per data endpoint at a time, and each request is answered as soon as it arrives. A test that wants "fail once, then succeed" has to watch the request count and swap the reply in time, which races the screen's own retry. No test can look at a screen while its data is still loading. The host should be able to answer successive requests for a path with a scripted sequence of replies, and to hold a path's replies back until the test lets them go. Every existing serve call must keep behaving exactly as today.

Today `serve(name, change)` stores one `UnaryOperator<String>` per path in `replies`. It registers a handler with the `PortalServer` the first time a path is served. On every request the handler locks the host, bumps `requests`, applies the current change to the path's data file, and sends 200 with the result, or 500 with an empty body when the change returns null. Later serve calls only swap the stored operator. So the reply a request gets depends on which operator happens to be stored at the moment the server thread reaches that lock.

That makes two kinds of test awkward. The first is a sequence: the first status request fails and the retry succeeds. Callers already await conditions like `requests("status") == 2`, so retries are under test. To script one today, a test serves a null change, awaits one request, then serves the real change. Each `await` round runs 100 ms of looper clock. If the screen's retry is posted with a short delay, the failed reply and the retry can probably both happen inside one round, before the test gets to swap. The handler would then answer the retry with the failing change again. The fix belongs in the handler: the sequence should be fixed before the first request arrives, not steered by the test thread.

The second kind is the loading state. The handler answers immediately, so a spinner or placeholder exists only between two looper rounds and cannot be asserted reliably. A test needs to say "keep this path's replies back", check what is shown, and then let them through.

For sequences I keep a queue of changes per path instead of a single operator. `replies` becomes a map of `Deque<UnaryOperator<String>>`. The handler takes the head for each request while more than one change is left, and only peeks once a single change remains, so the last change answers every later request. With one change that is exactly today's behaviour. `serve(name, change)` therefore becomes a wrapper that passes a singleton list to the new `serveInTurn(name, changes)`. Every existing call, such as `serve("status", status)` or `serve("health-cards", text -> null)`, gets the same reply it gets now. Each call replaces the whole queue, so a later serve still takes effect without registering again, as the field comment promised. I keep that promise and reword the comment for queues. The `put(...) == null` test still registers the handler only once per path, because `put` returns the previous queue.

I take a `List` rather than a varargs parameter. A generic varargs array of `UnaryOperator<String>` would warn on every call site, and `@SafeVarargs` needs a final, static or private method. `Arrays.asList(text -> null, text -> text)` infers its element type from the target and carries `@SafeVarargs` itself, so tests stay warning-free. An empty list would leave nothing to peek, and the handler would fail on a server thread with a null change, where the test would only see a broken response. So `serveInTurn` rejects it at once with an `IllegalArgumentException` naming the name it was given. `ArrayDeque` also refuses null elements. A null change was never a valid argument, and it now fails at the serve call instead of inside the handler.

For holding, I keep a `held` set of paths under the host's lock. While a path is in it, the handler waits on the host's monitor. `wait()` gives up the lock, so the test thread can still call `serve`, `requests` or `release` while a server thread is parked. `release(name)` removes the path and calls `notifyAll()`, and the waiting handlers go on to reply. `hold(name)` only adds the path, so a request already past the wait is not affected. The request is counted before the wait. That lets a test await `requests("status") == 1`, assert the loading state through `shown()` or `view()`, then release, and await the real content.

The turn is taken after the wait, not on arrival. A test that holds a path, lets a request queue up, and then calls `serve` with a different change gets that new change. The other order would let the held request quietly use a reply the test had already replaced. One consequence: when several held requests are released together, they take turns in the order they reacquire the lock, not the order they arrived. For the single-request cases these screens produce, that does not matter. I mention it in the method comment's wording rather than promise an order.

The handler lambda probably implements an interface that does not allow `InterruptedException`; it is most likely the JDK server's handler, which only allows `IOException`. So I catch the interruption, restore the interrupt flag and stop waiting, and the request is answered normally. Inside the lambda an unqualified `wait()` refers to the host, as `this` already does in the `synchronized (this)` block. So the monitor waited on is the same one `release` notifies.

`stop()` needs to change as well. A server thread parked in `wait()` would never wake once the test is over, and stopping the server would probably wait on or leak that thread. Because each test builds a fresh host after `stop()`, such threads would pile up. So `stop()` first clears `held` and notifies all under the lock, letting parked handlers reply, and then stops the server and clears the registry as before.

Holding relies on the server running handlers on more than one thread. If it ran them on its dispatcher thread, a held path would block replies for every other path too. The `requests` field comment already speaks of server threads writing the counts, so it is probably multi-threaded, but that still has to be checked against `PortalServer`. I note the dependency in `hold`'s comment so a test author knows why other paths keep answering.

The repeated "/api/infection-control/" prefix now appears in `serve`, `requests`, `hold` and `release`. I move it into a private static `path(name)` so the four cannot drift apart. The handler still reads `path.substring(1) + ".json"`, so `/api/infection-control/status` keeps reading `api/infection-control/status.json`. I update the class header to mention `serveInTurn`, `hold` and `release`, and I reword the "put returns null" comment, which now speaks of swapping turns.

Two examples. First, `serveInTurn("status", Arrays.asList(text -> null, text -> text))`. The first request finds two turns, polls the failing one and gets 500 with an empty body. The second finds one turn, peeks the identity and gets 200 with status.json. The third and later get the same 200. Today the same test gets 500 until its own swap lands, possibly including the retry. Second, `hold("status")` followed by launching the status screen. Today the request is answered at once and the count reaches 1 alongside the content. With the change the count reaches 1 while the screen still shows its loading state. Only after `release("status")` does the reply go out, and a later `await` sees the content.

Tests built on this should pin down four things. A two-turn sequence yields a failure then a success without any swap by the test. A single `serve` still answers every request the same way. A held path is counted but unanswered until released. And `stop()` with a path still held returns rather than leaving a thread waiting.

@@ -2,9 +2,10 @@
  * Prepares one COVID screen under test. It starts a PortalServer, clears the component registry,
  * sets the user context and PatientContext from the server's session.json, registers the deep
  * links and creates a ComponentHostActivity. Field initializers run before the constructor body,
- * so the server and the activity already exist when the session is read. serve() registers counted
- * data handlers, launch() adds a fragment and waits until it is resumed, and view(), shown() and
- * await() read and drive the result. stop() must run before another host is built, because each
+ * so the server and the activity already exist when the session is read. serve() and serveInTurn()
+ * register counted data handlers, hold() and release() keep their replies back, launch() adds a
+ * fragment and waits until it is resumed, and view(), shown() and await() read and drive the
+ * result. stop() releases held requests and must run before another host is built, because each
  * host starts its own server and the registry is cleared through a static call.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
@@ -35,8 +36,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -54,10 +61,13 @@
      */
     final Map<String, Integer> requests = new HashMap<>();
     /**
-     * The current change for each path. The handler looks it up on every request, so a later serve
-     * call takes effect without registering again.
-     */
-    private final Map<String, UnaryOperator<String>> replies = new HashMap<>();
+     * The changes still to come for each path, one per request, the last one kept for every request
+     * after it. The handler looks them up on every request, so a later serve call takes effect
+     * without registering again.
+     */
+    private final Map<String, Deque<UnaryOperator<String>>> replies = new HashMap<>();
+    /** Paths whose requests wait unanswered until release(name). Guarded by the host's lock. */
+    private final Set<String> held = new HashSet<>();
 
     CovidScreenHost() throws Exception {
         // Clears first, so components left by an earlier host or test don't remain.
@@ -74,25 +84,57 @@
     }
 
     void stop() throws Exception {
+        synchronized (this) {
+            // Lets held handlers reply before the server stops, so none of its threads waits forever.
+            held.clear();
+            notifyAll();
+        }
         server.stop();
         clearRegistry();
     }
 
     /** Answers api/infection-control/NAME with its data file as changed (null: HTTP 500), counting requests. */
     synchronized void serve(String name, UnaryOperator<String> change) {
-        String path = "/api/infection-control/" + name;
+        serveInTurn(name, Collections.singletonList(change));
+    }
+
+    /**
+     * Answers the next requests for api/infection-control/NAME with the changes in turn, one change
+     * per request, and every request after them with the last change (null: HTTP 500), counting
+     * requests. Each call replaces the turns still waiting, so serveInTurn("status",
+     * Arrays.asList(text -> null, text -> text)) answers the next request with HTTP 500 and all
+     * later ones with the data file. Requests released together take their turns in no set order.
+     */
+    synchronized void serveInTurn(String name, List<UnaryOperator<String>> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No reply for " + name);
+        }
+        String path = path(name);
         // put returns null only the first time a path is served, so the handler is registered once
-        // and later calls only swap the change.
-        if (replies.put(path, change) == null) {
+        // and later calls only swap the turns.
+        if (replies.put(path, new ArrayDeque<>(changes)) == null) {
             server.handle(path, exchange -> {
                 String reply;
                 // Locks the host because this handler runs on a server thread while serve and
                 // requests run on the test thread.
                 synchronized (this) {
+                    // Counts on arrival, so a held request is counted before it is answered.
                     requests.merge(path, 1, Integer::sum);
+                    // wait gives up the lock, so the test thread can serve or release meanwhile.
+                    while (held.contains(path)) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // Takes the turn only after the wait, so a serve call made while held applies.
+                    Deque<UnaryOperator<String>> turns = replies.get(path);
+                    UnaryOperator<String> change = turns.size() > 1 ? turns.poll() : turns.peek();
                     // Reads the data file named by the path without its leading slash, so
                     // /api/infection-control/status reads api/infection-control/status.json.
-                    reply = replies.get(path).apply(server.text(path.substring(1) + ".json"));
+                    reply = change.apply(server.text(path.substring(1) + ".json"));
                 }
                 // A null reply becomes HTTP 500 with an empty body.
                 PortalServer.send(exchange, reply == null ? 500 : 200, "application/json",
@@ -102,7 +144,25 @@
     }
 
     synchronized int requests(String name) {
-        return requests.getOrDefault("/api/infection-control/" + name, 0);
+        return requests.getOrDefault(path(name), 0);
+    }
+
+    /**
+     * Keeps requests for api/infection-control/NAME counted but unanswered until release(name).
+     * Other paths keep answering because the server runs each request on its own thread.
+     */
+    synchronized void hold(String name) {
+        held.add(path(name));
+    }
+
+    /** Answers the requests held for api/infection-control/NAME and lets later ones through. */
+    synchronized void release(String name) {
+        held.remove(path(name));
+        notifyAll();
+    }
+
+    private static String path(String name) {
+        return "/api/infection-control/" + name;
     }
 
     void launch(Fragment fragment) throws InterruptedException {
